The viewModel variable id 4 is written out twice as a bare number, once in setVariable and once in setViewModel's property notification, and setVariable routes it through a flag variable. The two uses should share one named source so they cannot drift apart, and setVariable should read more plainly. Behaviour stays exactly as it is.

Today setVariable compares the incoming id against a literal 4, calls setViewModel with a cast when it matches, and otherwise clears a local variableSet flag that it returns at the end. setViewModel then calls notifyPropertyChanged(4) with the same literal. Nothing ties the two numbers together. Only a comment explains what 4 means. If the id ever changes, one of them can easily be missed. Then setVariable would accept one id while observers are told about another.

I want one private constant for the viewModel variable id, with a short comment saying who uses it, and both sites referring to it. While I am in setVariable, the boolean flag and if/else add nothing. An early return false for any other id, followed by the setViewModel call and return true, says the same thing in fewer lines. I am not touching the dirty bits 0x1L and 0x2L or the click source id 1 here. They are separate concerns, spread through other methods, and would make this a much wider change. The id value itself must stay 4, because the shared binding ids are probably generated for the whole module and the parent class may refer to them.

The results must not change. setVariable(4, vm) still casts and calls setViewModel, which stores the model, sets bit 0x1, calls notifyPropertyChanged(4) and requests a rebind, and it still returns true. setVariable(7, anything) still returns false without casting, so a wrong-typed object under a foreign id still throws nothing. A wrongly typed object under id 4 still fails the cast as before. A null under id 4 still clears the view model. The old comment in setVariable names the number 4, so I reword it to refer to the viewModel. A test should pin down those paths: true and the model stored for id 4, false and the model untouched for another id, and a property-changed callback for id 4 after setViewModel.

@@ -28,6 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of viewModel, accepted by setVariable and announced by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -70,14 +72,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 4 is the viewModel variable here; any other id is refused with false.
-        if (4 == variableId) {
-            setViewModel((SimpleConfirmViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only the viewModel variable can be set here; any other id is refused with false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((SimpleConfirmViewModel) variable);
+        return true;
     }
 
     @Override
@@ -86,7 +86,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
